The raffle chance record reads its creation time only from the short JSON key "cTime", while every other field is read from a key matching its own name. When a response carries the time under "createTime", or sends "cTime" as null, the record ends up with no creation time and the list shows a blank date. Both keys should be accepted, and payloads that parse correctly today must parse the same way.

Today parsFromJson fills smallMoney, merchantName and chanceNo from keys that match their field names, but fills createTime only through JsonFieldReader.getString(o, "cTime"). This is the one field whose key does not follow the pattern. A payload that names the field "createTime", as the other three fields would suggest, leaves createTime with whatever getString returns for a missing key, probably null or an empty string. Nothing in the bean recovers from that, so the value then goes out through writeToParcel and the getter as empty.

I could simply switch the key to "createTime". That would break every response that sends "cTime" today, and the existing comment says the creation time comes from the short key. Instead I want an ordered list of acceptable keys, with "cTime" first, and I take the first one that holds a real value. I use JSONObject.isNull from the org.json class the file already imports. It returns true both for a missing key and for an explicit JSON null, so one check covers both ways a key can fail to deliver a time. The matching key is still read through JsonFieldReader.getString, so any conversion that helper does stays in place. The keys live in a private static array next to the fields, and a small private helper walks them. Nothing public changes, and the parcel order and the other three fields are untouched.

The edge cases come from trying to keep today's results. When "cTime" holds a value, it wins even if "createTime" is also present, so existing payloads parse exactly as before. When neither key holds a value, the helper falls back to reading the first key, "cTime", exactly as the present line does, so an absent time still yields the same result as now. The only case that behaves differently is "cTime" missing or null while "createTime" has a value, and that is the case this task wants fixed. The helper declares JSONException so it fits the signature of parsFromJson whether or not getString actually throws. I also update the comment in parsFromJson, because it would otherwise claim the time only ever comes from the short key.

For example, given {"chanceNo":"7","createTime":"2016-05-01 10:00"}, the present code asks for "cTime", finds nothing, and getCreateTime returns the missing-key result. With the new lines, isNull("cTime") is true, isNull("createTime") is false, and getCreateTime returns "2016-05-01 10:00". Given {"cTime":"09:30","createTime":"10:00"}, both the present and the new code yield "09:30".

A test should cover four cases: only "cTime" present, only "createTime" present, both present (expect the "cTime" value), and "cTime" explicitly null alongside "createTime" (expect the "createTime" value). It should also check that a payload with neither key gives the same createTime as before.

@@ -21,6 +21,12 @@
     private String createTime;
     private String merchantName;
     private String smallMoney;
+
+    /**
+     * JSON keys that may carry the creation time, in order of preference. The short key comes
+     * first so payloads that already send it parse exactly as before.
+     */
+    private static final String[] CREATE_TIME_KEYS = {"cTime", "createTime"};
 
     /**
      * Returns a fresh empty instance from newInstance, not a copy of this one.
@@ -110,8 +116,22 @@
         setSmallMoney(JsonFieldReader.getString(o, "smallMoney"));
         setMerchantName(JsonFieldReader.getString(o, "merchantName"));
         setChanceNo(JsonFieldReader.getString(o, "chanceNo"));
-        // The creation time comes from the short key "cTime".
-        setCreateTime(JsonFieldReader.getString(o, "cTime"));
+        // The creation time comes from the short key "cTime", or from the full key "createTime"
+        // when the short one is missing or null.
+        setCreateTime(readFirstPresent(o, CREATE_TIME_KEYS));
+    }
+
+    /**
+     * Reads the first key that holds a non-null value. When none does, the first key is read
+     * as before so an absent creation time keeps its current result.
+     */
+    private static String readFirstPresent(JSONObject o, String[] keys) throws JSONException {
+        for (String key : keys) {
+            if (!o.isNull(key)) {
+                return JsonFieldReader.getString(o, key);
+            }
+        }
+        return JsonFieldReader.getString(o, keys[0]);
     }
 
 }
